The payment tests mostly look at the wallet balance and one field on the receipt, so a recharge stored for the wrong number or operator, or stored twice, can pass. The failed-fetch test never checks that its amount is debited or that the earlier vehicle's bill stays owed. Its expectation of an empty bill id would also hold for a screen that never sends one. Each of these tests should confirm the single stored payment, its operator, its number and the balance left, and paying a fetched bill should be covered too, because these tests guard customers' money.

The weakness is in what the payment tests accept as proof. After a payment they mostly compare `customer.balance` with a sum and look at the receipt, and some of them stop there. A balance tells me how much money left the wallet, but not which account it was spent on. For a recharge that second half is as important as the first.

The prepaid case shows it. It expects 701.0 in the wallet and "9123456780" on the receipt. Suppose the screen sends the right amount but the stored record carries another operator id. The balance is still 701.0, the receipt probably still shows the typed number, and the test passes. Nothing in those lines reads `backend.state.recharges`, so the wrong record goes unnoticed.

The DTH case goes one step further, since it reads the single record and compares its `operatorId` with "11". It still ignores `number`. That matters there in particular, because the test probably looks up an unknown subscriber id before it types the good one. If the screen kept the first id and paid for it, the operator would be "11", the balance would be 701.0, and every check would hold.

The card bill test checks 19230.0 in the wallet and 14630.0 still due on the bill for operator "71". Those two sums are good, and I keep both. What it lacks is the stored payment itself: whether there is exactly one, under operator "71", for "9876500001". A second record stored without a second debit would slip through today.

The failed-fetch test is the weakest. It pays for "MH01ZZ9999" after an earlier fetch for "RJ14CA1234", then checks the receipt's number and that `sent` equals a list holding one empty id. It never asks whether money moved, how much, or for which vehicle the backend stored it. It also leaves open whether the first vehicle's bill was reduced, which is the real harm a carried-over bill id would do.

That empty id has a second problem. The expectation is satisfied by a screen that correctly forgets the old id, but equally by one that never sends an id at all. Without a case where a successful fetch leads to a non-empty id, the check proves less than its comment suggests. So I want the opposite case beside it: fetch the bill for "RJ14CA1234", take its offered amount, pay, and require that the one request names a bill.

I put the stored-payment check in one helper, `assertPaid`, which takes the operator id, the number and the balance left. Repeating `single()` with separate comparisons in each test would work, but that lets the checks drift apart: one test reads the operator, another only the balance. One call with three required arguments makes it hard to leave one out.

Inside the helper I compare a list of one pair with all stored records mapped to operator id and number. `single()` would fail for none or for two, but only by complaining about the element count. With the list comparison a failure prints the pairs that were actually stored, so a wrong number can be told from a duplicate straight away. The count check is kept, because a list of one never equals an empty list or a list of two.

I considered putting the paid amount in the helper and working out the balance from it. The tests start from different balances, though, and they already write the subtraction in a comment beside the expected result. Passing the balance left keeps those sums where they are and adds no second bit of arithmetic that could be wrong in the same way as the code under test. The record probably holds its amount too, but the debit already pins that.

Two values show the difference. Take a prepaid payment of 299 from 1000.0 that is stored as operator "2" instead of "1". Under the present lines 701.0 matches and the receipt number matches, so the test passes. Under the new lines the expected list is ("1", "9123456780") and the stored one is ("2", "9123456780"), so it fails and shows both.

For the failed fetch, imagine that 200 is paid but credited to the first vehicle's bill. Today the receipt number and the empty id can both be right, and nothing else is examined. With the change, the amount owed for operator "61" is read before any fetch and again after the receipt, and the two must agree within 0.001. A bill that had dropped by 200 fails there, while the wallet must hold 800.0 and the one stored payment must be for "MH01ZZ9999".

I read the amount owed through a small `due` function that looks the bill up each time, rather than keeping a reference to a bill object. If the backend replaces the bill when it is paid, a kept reference would go on showing the old amount and the comparison would mean nothing. I compare against the value read beforehand, not a literal, since what matters is that it does not move. The card test uses the same lookup and keeps its figure of 14630.0.

Recording the bill ids moves into `billIdsSent`, because two tests now need the same wrapper on the recharge path. It still hands on the original answer, so the payment runs as it does now. The returned list fills as requests arrive, so it has to be asked for before the payment, and both tests do that. The new test sends Home to the background and starts the bill screen with the extras `fastag()` gives, then expects one non-empty id, the receipt for "RJ14CA1234" and 500.0 left from 1000.0.

I do not compare the non-empty id with a specific value, as its form belongs to the backend and the screen only has to pass it on. What still has to be confirmed is that the fetch answer for this vehicle carries an id; the present comment on the id from the earlier successful fetch says so. The decimal amount test gets the same stored-payment check with 987.5 left, as a fractional amount is another place where a debit alone says little. No existing expectation is loosened: each balance, operator id and amount due that is checked today is checked afterwards with the same value and tolerance.

@@ -135,6 +135,30 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * The backend has stored one payment and no other, for that operator id and number, and the
+     * wallet holds what is left after it.
+     */
+    private fun assertPaid(operatorId: String, number: String, left: Double) {
+        // All stored payments are compared at once, so a failure shows what was stored instead.
+        assertEquals(listOf(operatorId to number), backend.state.recharges.map { it.operatorId to it.number })
+        assertEquals(left, customer.balance, 0.001)
+    }
+
+    /** What is owed on the biller's bill now; the bill is looked up again on every call. */
+    private fun due(operatorId: String): Double = backend.state.bills.first { it.operatorId == operatorId }.due
+
+    /**
+     * The fetchBillID of every recharge request from now on. The list fills as the requests come,
+     * so it is asked for before the payment.
+     */
+    private fun billIdsSent(): List<String> {
+        val sent = ArrayList<String>()
+        // The original answer is passed on, so the payment itself goes on as usual.
+        backend.wrap("POST", "v1/customer/recharge") { call, answer -> sent += call["fetchBillID"]; answer() }
+        return sent
+    }
+
     /** The stand-in's answer on that path, changed by the edit before the app gets it. */
     private fun edit(method: String, path: String, change: (JsonObject) -> Unit) = backend.wrap(method, path) { _, answer ->
         val body = JsonParser.parseString(String(answer().bytes)).asJsonObject
@@ -183,8 +207,9 @@
         screen.findViewById<View>(R.id.proceed).performClick()
         enterTpin(screen, "4321")
         val receipt = Host.launch<TransactionRecipt>(Host.nextIntent(screen))
-        // 1000 - 299 = 701.
-        assertEquals(701.0, customer.balance, 0.001)
+        // 1000 - 299 = 701, and the one stored recharge is for the picked operator and the typed
+        // number.
+        assertPaid("1", "9123456780", 701.0)
         assertEquals("9123456780", receipt.findViewById<TextView>(R.id.number).text.toString())
         assertEquals(R.drawable.done, shadowOf(receipt.findViewById<ImageView>(R.id.userImg).drawable).createdFromResId)
         // Back from the receipt leads to Home.
@@ -241,10 +266,11 @@
         enterTpin(screen, "4321")
         val receipt = Host.launch<TransactionRecipt>(Host.nextIntent(screen))
         assertEquals("Tata Play", receipt.findViewById<TextView>(R.id.operator).text.toString())
-        assertEquals("11", backend.state.recharges.single().operatorId)
+        assertEquals("1234567890", text(receipt, R.id.number))
         // As with prepaid, 1000 - 299 = 701; the stored operator id comes from the chosen DTH
-        // operator.
-        assertEquals(701.0, customer.balance, 0.001)
+        // operator, and the number is the subscriber id typed last, not the unknown one before
+        // it.
+        assertPaid("11", "1234567890", 701.0)
     }
 
     @Test
@@ -294,10 +320,11 @@
         enterTpin(screen, "4321")
         val receipt = Host.launch<TransactionRecipt>(Host.nextIntent(screen))
         assertEquals("9876500001", receipt.findViewById<TextView>(R.id.number).text.toString())
-        // 20000 - 770 = 19230.
-        assertEquals(19230.0, customer.balance, 0.001)
+        // 20000 - 770 = 19230, stored once for the card's biller and the registered mobile
+        // number.
+        assertPaid("71", "9876500001", 19230.0)
         // The biller's due drops by the amount paid: 15400 - 770 = 14630.
-        assertEquals(14630.0, backend.state.bills.first { it.operatorId == "71" }.due, 0.001)
+        assertEquals(14630.0, due("71"), 0.001)
     }
 
     @Test
@@ -438,9 +465,9 @@
     @Test
     fun aFailedFetchForAnotherNumberPaysWithoutTheEarlierBillsId() {
         val screen = biller(home(), R.id.service_list, "FASTag", "HDFC Bank FASTag")
-        val sent = ArrayList<String>()
-        // Records the fetchBillID of every recharge request before passing the original answer on.
-        backend.wrap("POST", "v1/customer/recharge") { call, answer -> sent += call["fetchBillID"]; answer() }
+        val sent = billIdsSent()
+        // What the first vehicle owes before anything is fetched or paid.
+        val owed = due("61")
         field(screen, "Vehicle Number").setText("RJ14CA1234")
         click(screen, R.id.fetch_bill)
         // Waits until the first fetch for the vehicle that has a bill has shown its options.
@@ -459,6 +486,31 @@
         // A single request is sent, and its bill id is empty: the id from the earlier successful
         // fetch is not carried into it.
         assertEquals(listOf(""), sent)
+        // 1000 - 200 = 800, paid for the second vehicle only.
+        assertPaid("61", "MH01ZZ9999", 800.0)
+        // The first vehicle's bill is still owed in full.
+        assertEquals(owed, due("61"), 0.001)
+    }
+
+    @Test
+    fun aFetchedBillIsPaidWithItsId() {
+        home()
+        homeScreen.pause().stop()
+        val sent = billIdsSent()
+        val screen = Host.launch<BBPSScreen1>(fastag())
+        field(screen, "Vehicle Number").setText("RJ14CA1234")
+        click(screen, R.id.fetch_bill)
+        // The option of the fetched bill fills in 500, which is then paid.
+        click(screen, R.id.list, "Pay Amount", R.id.checkBox)
+        click(screen, R.id.proceed)
+        enterTpin(screen, "4321")
+        val receipt = Host.launch<TransactionRecipt>(Host.nextIntent(screen))
+        assertEquals("RJ14CA1234", text(receipt, R.id.number))
+        // One request is sent, and unlike the payment after a failed fetch it names the bill.
+        assertEquals(1, sent.size)
+        assertTrue("the payment names no bill", sent.single().isNotEmpty())
+        // 1000 - 500 = 500.
+        assertPaid("61", "RJ14CA1234", 500.0)
     }
 
     @Test
@@ -565,6 +617,8 @@
         click(screen, R.id.submit)
         enterTpin(screen, "4321")
         assertEquals(Home::class.java.name, Host.nextIntent(screen).component!!.className)
-        assertEquals(987.5, customer.balance, 0.001)
+        // The refused amount before it has left no record: only this payment is stored, for the
+        // typed number.
+        assertPaid("169", "9123456780", 987.5)
     }
 }
